Every screen that takes no inputs repeats the same getFragment override just to say which fragment it shows, a dozen times over. The one fact that differs is buried in boilerplate, and the comment introducing one run of these screens claims more than is true, because a screen further down does take an order id. State the shared behaviour once, so that each such screen reads as little more than its name and its fragment. Class names, no-argument constructors, screen identity and a fresh, argument-free fragment per call must stay as they are, and comments must remain accurate.

Twelve screens here have no inputs: OneScreenOrderCreation, DepartureMapScreen, DestinationAddressesScreen, LoginScreen, ProfileScreen, OrdersListScreen, BonusesRegistrationScreen, PromoScreen, MyAddressesScreen, SettingsScreen, HitchhikingScreen and TestMapScreen. Each one extends SupportAppScreen and overrides getFragment with a single constructor call. The only thing that varies from one to the next is the fragment class, yet each spends a three-line body on saying it.

The repetition costs more than length. The rule these screens share, a new fragment on each call and no arguments, lives only in prose. The comment above DestinationAddressesScreen says that this and the following screens take no parameters, but OrderBonusesScreen comes after BonusesRegistrationScreen and takes an orderId. A comment that describes a stretch of a file by position goes stale as soon as something else lands in that stretch. A type that carries the rule does not.

So I want a small abstract class, NoInputScreen, which takes a function producing a fragment and implements getFragment by calling it. Each of the twelve then becomes a one-line declaration such as class LoginScreen : NoInputScreen(::LoginFragment). Whether a screen has inputs can now be read from its supertype, and the positional comment has nothing left to say, so it goes.

The parameter has to be a function and not a fragment instance. Today each getFragment call runs the constructor again, and a screen object may well be asked for its fragment more than once. If the base class held a ready-made fragment, a second call would hand back the same object, possibly one already attached or destroyed. With the function stored, calling getFragment twice on one PromoScreen gives two distinct PromoFragment objects under the present lines and two distinct ones under the new lines.

Arguments need the same care. The args helper always creates a Bundle and sets it, so routing the no-input screens through it with an empty fill would leave them with an empty Bundle where they now have null. A fragment that tests its arguments for null could tell the difference. NoInputScreen therefore does not touch the helper: SettingsScreen().getFragment().arguments is null now and stays null.

I considered going further and replacing the twelve classes with one concrete screen class built from a constructor reference, or with properties holding instances. Both would break things. The sliding menu passes references such as ::ProfileScreen and ::SettingsScreen, and the sliding-menu presenter calls PromoScreen(), so the names must remain constructible classes. Cicerone also takes a screen's key from its runtime class by default, so twelve destinations sharing one class would share one key, and navigation back to a particular screen could no longer tell them apart. Keeping a subclass per destination leaves LoginScreen's key derived from LoginScreen, because the lookup uses the object's own class and not the class that declares getFragment.

I also looked at stretching the base class over the screens that do have inputs, with a second parameter for filling the Bundle. AddressDestinationScreen and OrderCreationScreen show why I would rather not: their constructor values have to reach the Bundle, and an extra lambda in the supertype call would be no shorter than the override plus the helper they have now. It would also blur the distinction the new type is meant to draw. Those screens keep extending SupportAppScreen directly, and their Bundle keys are not involved.

NoInputScreen has to be public. Kotlin refuses a public class whose supertype is less visible than itself, so a private or internal base would not compile under these public screens. That adds one public name to the navigation package, which I accept. The constructor property stays private, so nothing but getFragment reaches the stored function. For the name I avoid anything with plain in it, since args already sits beside it as the helper for the other group and the header speaks of screens with and without inputs.

Passing ::LoginFragment requires that the reference resolve to a function without parameters. Every one of these fragments is already constructed with empty parentheses, and Android needs a no-argument constructor to recreate a fragment, so this should hold for all twelve. A function returning LoginFragment is accepted where one returning Fragment is expected, because function types are covariant in their result. No new import is needed, as Fragment and all the fragment classes are already in use in these declarations.

TestMapScreen carries two comments, one on the class and one on its override. With the override gone the second would have nothing to attach to, but what it says about TestMapFragment's hand-written binder and TestMapPresenter is still useful. I fold that into the class comment and drop the sentence about no arguments, which the supertype now states. The file's opening comment also says that screens without inputs return a bare fragment and that most getFragment bodies are a single line. It should instead point to NoInputScreen and limit the remark about single-line bodies to the overrides that remain.

For callers nothing should move. RatingPresenter's call to newRootScreen with OneScreenOrderCreation() still passes a SupportAppScreen, only one level further down the hierarchy. Where a collection mixes several screens, as the sliding-menu test does with HitchhikingScreen() and SettingsScreen(), the inferred common type may become narrower if every entry has no inputs, but it is still a SupportAppScreen and is accepted wherever one is wanted.

A test worth having would go through the twelve screens and check three things for each: getFragment returns the expected fragment class, its arguments are null, and a second call returns a different object. A further check that all twelve screenKey values are distinct would pin down the reason for keeping separate classes. The first check matters most, since the likeliest slip in this kind of consolidation is pairing a screen with the wrong constructor, and the compiler would accept that without complaint because any fragment fits the parameter.

@@ -2,8 +2,9 @@
  * Defines the Cicerone screens the Router navigates to. Each getFragment call builds a new
  * fragment. Where a screen has inputs, it puts them into the fragment's arguments Bundle under
  * literal keys, and the fragment must read them back with the same strings. Screens without inputs
- * return a bare fragment. The private args helper keeps the Bundle filling to one expression, so
- * most getFragment bodies are a single line.
+ * only name their fragment's constructor and inherit getFragment from NoInputScreen. The private
+ * args helper keeps the Bundle filling to one expression, so most of the remaining getFragment
+ * bodies are a single line.
  */
 package com.gartebex.ui.navigation
 
@@ -36,6 +37,15 @@
  */
 private fun Fragment.args(fill: Bundle.() -> Unit) = apply { arguments = Bundle().apply(fill) }
 
+/**
+ * A screen without inputs: a subclass only names the fragment to show. newFragment runs on every
+ * getFragment call, so each call gives a new fragment, and its arguments are left unset. Every
+ * destination stays a class of its own, because Cicerone takes the screen key from the class.
+ */
+abstract class NoInputScreen(private val newFragment: () -> Fragment) : SupportAppScreen() {
+    override fun getFragment(): Fragment = newFragment()
+}
+
 /** The address search (geocoding) screen; a pick is stored as [data] says. */
 class AddressDestinationScreen(private val data: GeocodingScreenData) : SupportAppScreen() {
     /**
@@ -61,17 +71,13 @@
     }
 }
 
-class OneScreenOrderCreation : SupportAppScreen() {
-    override fun getFragment(): Fragment = OneScreenOrderCreationFragment()
-}
+class OneScreenOrderCreation : NoInputScreen(::OneScreenOrderCreationFragment)
 
 class OrderCreationScreen(private val previousScreenKey: String) : SupportAppScreen() {
     override fun getFragment(): Fragment = OrderCreationMapFragment().args { putString("previousScreenKey", previousScreenKey) }
 }
 
-class DepartureMapScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = DepartureMapFragment()
-}
+class DepartureMapScreen : NoInputScreen(::DepartureMapFragment)
 
 /**
  * The id goes under "idOrderInfo", not "orderId" as in the rating, payment and bonus screens, and
@@ -101,28 +107,11 @@
     override fun getFragment(): Fragment = PaymentSelectionFragment().args { putLong("orderId", orderId); putBoolean("fromMenu", fromMenu) }
 }
 
-/**
- * This and the following screens take no parameters and return a new fragment with no arguments.
- */
-class DestinationAddressesScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = DestinationAddressesFragment()
-}
-
-class LoginScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = LoginFragment()
-}
-
-class ProfileScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = ProfileFragment()
-}
-
-class OrdersListScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = OrdersListFragment()
-}
-
-class BonusesRegistrationScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = BonusesRegistrationFragment()
-}
+class DestinationAddressesScreen : NoInputScreen(::DestinationAddressesFragment)
+class LoginScreen : NoInputScreen(::LoginFragment)
+class ProfileScreen : NoInputScreen(::ProfileFragment)
+class OrdersListScreen : NoInputScreen(::OrdersListFragment)
+class BonusesRegistrationScreen : NoInputScreen(::BonusesRegistrationFragment)
 
 class OrderBonusesScreen(private val orderId: Long) : SupportAppScreen() {
     /**
@@ -131,27 +120,14 @@
     override fun getFragment(): Fragment = OrderBonusesFragment().args { putLong("orderId", orderId) }
 }
 
-class PromoScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = PromoFragment()
-}
+class PromoScreen : NoInputScreen(::PromoFragment)
+class MyAddressesScreen : NoInputScreen(::MyAddressesFragment)
+class SettingsScreen : NoInputScreen(::SettingsFragment)
+class HitchhikingScreen : NoInputScreen(::HitchhikingFragment)
 
-class MyAddressesScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = MyAddressesFragment()
-}
-
-class SettingsScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = SettingsFragment()
-}
-
-class HitchhikingScreen : SupportAppScreen() {
-    override fun getFragment(): Fragment = HitchhikingFragment()
-}
-
-/** The developer test map (opened by the start command's -Dscreen=testmap). */
-class TestMapScreen : SupportAppScreen() {
-    /**
-     * No arguments are passed. The fragment's presenter comes from TestMapFragment's hand-written
-     * binder, which constructs TestMapPresenter with no dependencies.
-     */
-    override fun getFragment(): Fragment = TestMapFragment()
-}
+/**
+ * The developer test map (opened by the start command's -Dscreen=testmap). The fragment's presenter
+ * comes from TestMapFragment's hand-written binder, which constructs TestMapPresenter with no
+ * dependencies.
+ */
+class TestMapScreen : NoInputScreen(::TestMapFragment)
